The region picker on the profile edit screens can only open at the first province, city and district. When a user already has a saved region, nothing in the region reader says where that city and district sit in the lists the picker reads by index. Each screen would have to walk the nested lists itself and repeat the reader's ordering rules. The reader should be able to locate a saved city, and optionally its district, and give back matching picker indexes. It should say clearly when either cannot be found, so the picker can open on the user's current region.

Today the reader has three public entry points. initJsonData parses the asset into a list of JsonBean provinces. initJsonData1 turns that into a list of city-name lists, one per province. initJsonData2 turns it into a list, per province, of district-name lists, one per city. Both derived methods take care to add an empty list for a province or city without children, so that index i in every result still means province i and index j means city j. That alignment is what lets a three-level picker read the lists by position.

What is missing is the reverse direction. A picker that shows the user's current region has to open at given indexes, and the only way to get them now is to walk the nested results from outside. The editing screens build all three lists from the same asset, so any such lookup would live in those screens. It would copy the null handling and the empty-placeholder rule, and any drift between that copy and the reader would leave the picker pointing at the wrong city.

I want the lookup to sit next to the code that defines the order, and to use exactly the same name lists. So I first pull the per-province loops of initJsonData1 and initJsonData2 into two private static helpers. cityNames gives one province's city names, or an empty list when getCity() is null. districtNames gives, for each city of one province, its district names, with an empty list when getRes() is null. The two public methods then just add the helper result for each province. Their output is unchanged: same order, same empty placeholders, same names. The comment about index i matching province i stays next to the call it describes.

The new public method takes the file name, a city name and a district name that may be null, and returns an int array of three: province, city and district index. I search by city rather than by province. These methods only ever read REGION_NAME from cities and districts, and a saved profile region is most naturally a city plus a district. Provinces are scanned in order. The first province whose cityNames contains the name wins, and indexOf on that list gives the city index. The district index is then indexOf on the matching entry of districtNames(province), using the same city index. Because both helpers walk getCity() in the same order and districtNames keeps an empty entry for a city without districts, that get is always in range.

Failure is reported with -1, not an exception or null, because a picker can simply fall back to zero. If no city matches, all three stay -1. If the city matches but the district is null or absent, the first two are set and the third is -1, so the picker can still open on the right city. A null city name returns all -1 at once, without reading the asset.

I considered having the method take the already parsed province list so a screen could avoid a fourth read. But the existing methods all take a file name and each rereads through initJsonData, and callers already follow that pattern. Keeping the same shape means the lookup behaves like its siblings, including what happens with an empty or missing asset. There initJsonData returns an empty list, so the loop finds nothing and the result is all -1. Invalid JSON still throws from Gson, as it does for the other methods. The class header comment says that each of initJsonData1 and initJsonData2 rereads the file and that all three results share the province order, so I widen it to cover the lookup as well. The class Javadoc gains a clause saying the reader also locates a saved region.

Here is an example. Take a tree with province A holding city X (districts p and q) and city Y (no res array), and province B holding city Z. Today initJsonData1 gives [[X, Y], [Z]] and initJsonData2 gives [[[p, q], []], [[]]], and those results stay exactly the same. Locating city Y with district p gives {0, 1, -1}, because Y has an empty district list. Locating X with q gives {0, 0, 1}. Locating Z with no district gives {1, 0, -1}, and locating W gives {-1, -1, -1}. Today none of these positions can be had from the reader at all.

There are some edge cases. Matching is exact String.equals, with no trimming or case folding. A saved name with stray whitespace will not match, and I leave normalising that to the caller rather than guessing here. A city whose REGION_NAME is null sits in the list as null. indexOf with a non-null search name never matches it, so it is harmless. Duplicate city names in different provinces resolve to the earliest province, which I state in the Javadoc so nobody expects otherwise.

A test should use a small asset like the one above. It should first pin down that initJsonData1 and initJsonData2 still return the same nested lists, with the empty placeholders, since the refactor touches them. Then it should check each of the lookups listed. It should also check a missing district name, a null city, an empty asset giving all -1, and the earliest-province rule for a duplicated city name.

@@ -1,8 +1,9 @@
 /*
  * Loads a region tree from a JSON-array asset and reshapes it into the parallel lists a
- * three-level picker reads by index. initJsonData1 and initJsonData2 each call initJsonData, so
- * every call rereads and reparses the file. All three results share the province order, and the
- * nested lists share the city order.
+ * three-level picker reads by index. initJsonData1, initJsonData2 and findPosition each call
+ * initJsonData, so every call rereads and reparses the file. All three results share the province
+ * order, and the nested lists share the city order; findPosition builds the same lists, so the
+ * indexes it returns fit them.
  */
 package net.syravo.live.bean;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the province/city/district tree from a JSON asset for the three-level region picker.
+ * Reads the province/city/district tree from a JSON asset for the three-level region picker, and
+ * locates a saved region in it.
  */
 public class LevelsListDate {
     private final Context context;
@@ -53,15 +55,9 @@
     public ArrayList<ArrayList<String>> initJsonData1(String fileName) {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
         for (JsonBean province : initJsonData(fileName)) {
-            ArrayList<String> cities = new ArrayList<>();
-            if (province.getCity() != null) {
-                for (JsonBean.CityBean city : province.getCity()) {
-                    cities.add(city.getREGION_NAME());
-                }
-            }
             // Added even when empty, so index i still matches province i: two provinces, the
             // second without cities, give [[its city names], []].
-            result.add(cities);
+            result.add(cityNames(province));
         }
         return result;
     }
@@ -70,20 +66,64 @@
     public ArrayList<ArrayList<ArrayList<String>>> initJsonData2(String fileName) {
         ArrayList<ArrayList<ArrayList<String>>> result = new ArrayList<>();
         for (JsonBean province : initJsonData(fileName)) {
-            ArrayList<ArrayList<String>> cities = new ArrayList<>();
-            if (province.getCity() != null) {
-                for (JsonBean.CityBean city : province.getCity()) {
-                    ArrayList<String> areas = new ArrayList<>();
-                    if (city.getRes() != null) {
-                        for (JsonBean.CityBean.ResBean res : city.getRes()) {
-                            areas.add(res.getREGION_NAME());
-                        }
-                    }
-                    cities.add(areas);
-                }
-            }
-            result.add(cities);
+            result.add(districtNames(province));
         }
         return result;
     }
+
+    /**
+     * The picker position of a saved region as {province, city, district} indexes into the lists
+     * above. The city is matched by exact name in province order, so the first province holding a
+     * city of that name wins. The district index is -1 when areaName is null or not under that
+     * city; all three are -1 when cityName is null or no city matches.
+     */
+    public int[] findPosition(String fileName, String cityName, String areaName) {
+        int[] position = {-1, -1, -1};
+        if (cityName == null) {
+            return position;
+        }
+        ArrayList<JsonBean> provinces = initJsonData(fileName);
+        for (int i = 0; i < provinces.size(); i++) {
+            JsonBean province = provinces.get(i);
+            int cityIndex = cityNames(province).indexOf(cityName);
+            if (cityIndex < 0) {
+                continue;
+            }
+            position[0] = i;
+            position[1] = cityIndex;
+            if (areaName != null) {
+                position[2] = districtNames(province).get(cityIndex).indexOf(areaName);
+            }
+            return position;
+        }
+        return position;
+    }
+
+    /** The city names of one province, empty when it has none. */
+    private static ArrayList<String> cityNames(JsonBean province) {
+        ArrayList<String> cities = new ArrayList<>();
+        if (province.getCity() != null) {
+            for (JsonBean.CityBean city : province.getCity()) {
+                cities.add(city.getREGION_NAME());
+            }
+        }
+        return cities;
+    }
+
+    /** For each city of one province, its district names; a city without districts gets an empty list. */
+    private static ArrayList<ArrayList<String>> districtNames(JsonBean province) {
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        if (province.getCity() != null) {
+            for (JsonBean.CityBean city : province.getCity()) {
+                ArrayList<String> areas = new ArrayList<>();
+                if (city.getRes() != null) {
+                    for (JsonBean.CityBean.ResBean res : city.getRes()) {
+                        areas.add(res.getREGION_NAME());
+                    }
+                }
+                cities.add(areas);
+            }
+        }
+        return cities;
+    }
 }
